The shades power says the same thing many times over. Registering it with its legacies takes seventeen near-identical calls that differ only in the last argument, and the key press handler looks up its assigned key again each time it needs it. The "not enough inventory space" case is also nested one level deeper than it has to be. Please tidy this up so that the set of legacies reads as a plain list and the key press handling is easier to follow. Players must notice nothing: same legacies in the same order, same cooldown, same message under the same conditions.

The repetition sits in two methods. In addToLegacy, seventeen statements call LegacyHelper.addPowerToLegacy with this, legacies and one field of LegacyRegistry. Only that last argument carries information; the rest is copied seventeen times. In keyPressed, the cooldown comparison asks getAssignedKey(player) for the key twice in a single condition, and the successful path asks a third time when it sets the cooldown.

None of this is wrong in behaviour, but it hides what matters. Anyone checking which legacies get the power has to read past the same prefix on every line, and a slip in one of the copied arguments would be easy to miss. In the key handler, the reader has to satisfy themselves that three separate lookups mean the same key, when the intent is plainly one key for one press.

For the registration I want the legacies as data and the call once. A LegendsLegacy array holding the seventeen fields, followed by a loop that calls addPowerToLegacy for each element, does that. I keep one legacy per row, so that adding or dropping one later touches a single row and the order stays easy to compare with today's. The list goes from drakyula to werewolf exactly as now, because the order of registration may matter to whatever reads the legacies afterwards.

The tempting alternative is a static constant for that array at the top of the class, and I avoid it on purpose. LegacyRegistry creates this power in one of its own static fields, with new LegacyPowerShades(). If the array were static here, it would be filled while LegacyRegistry is still initialising, and any legacy field declared after the power would be captured as null for good. Building the array inside addToLegacy reads the fields at the moment the method runs, just as the present calls do. I put that reason in the comment, since a later tidy-up could otherwise walk straight into it.

There is one small difference in timing: the array reads all seventeen fields before the first call, whereas today each field is read just before its own call. That would matter only if addPowerToLegacy reassigned a field of LegacyRegistry, which is very unlikely for a helper that takes the legacy as an argument, though a quick look at it is worthwhile. The array also needs every field to be assignable to LegendsLegacy. That is probably so, given that the shared list is meant to hold them, and the compiler settles it in any case.

In the key handler I take the key once into a local int at the start and use it for getCooldown, getCooldownMax and setCooldown. As an example, suppose the assigned key is 2 and both its cooldown and its maximum are 15. Today the condition looks the key up twice, gets 2 both times and compares 15 with 15, then a successful unequip looks it up again and sets the cooldown of key 2 to 40. With the local, the lookup happens once, the comparison is still 15 with 15, and the same key 2 gets 40. With a cooldown of 7 against 15, the comparison is false in both forms and the body is not entered.

The one thing the third lookup could do differently is return another key after SHADES has been set to false, since it runs after that step. I see no sign that the key depends on that property, and it is presumably a lookup by ability. Should it ever change in between, putting the cooldown on the key whose readiness was just tested is the sounder result anyway.

The failure branch is an else whose only content is an if on field_72995_K. I fold the two into an else if. For a player without room where that field is false, the red "Not enough inventory space to unequip." message is sent as before; where it is true, nothing happens, as before. The comment above the successful steps, which says the message below is sent only when that field is false, remains accurate.

I do not go further and turn the handler into a chain of early returns. That would reindent every line and force the explanatory comments to be rearranged, for a gain that is mostly taste. The outer conditions each carry a comment about what a press does in that state, and they read well where they are.

A test should pin down the registration first: after addToLegacy, all seventeen legacies have received the power once each, in the present order. For the key press, it should cover an unequip that leaves SHADES false and the cooldown at 40 on the assigned key, a press with the cooldown short of its maximum that changes nothing, and a full inventory that yields the message only when field_72995_K is false.

@@ -62,8 +62,10 @@
     public void keyPressed(EntityPlayer player)
     {
 
+        int key = getAssignedKey(player);
+
         // Acts only when the assigned key's cooldown equals its maximum.
-        if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+        if(LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key))
         {
             // When SHADES is false the press does nothing at all: there is nothing to unequip, and
             // no message is sent.
@@ -78,14 +80,11 @@
                    // message below is sent only when that field is false.
                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.shades, 1));
                    LegendsProperties.SHADES.set(player, false);
-                   LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
+                   LegacyHelper.setCooldown(player, key, 40);
                }
-               else
+               else if (!player.field_70170_p.field_72995_K)
                {
-                   if (!player.field_70170_p.field_72995_K)
-                   {
-                       player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Not enough inventory space to unequip."));
-                   }
+                   player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Not enough inventory space to unequip."));
                }
             }
         }
@@ -99,24 +98,34 @@
     @Override
     public void addToLegacy()
     {
-        // Seventeen legacies, each registered by its own call with this power and the shared list.
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.drakyula);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.fireWielder);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_guardian);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_consular);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_sentinel);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.kryptonian);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_warrior);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_inquisitor);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.sith_assassin);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.speedster);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.stark);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.symbiote);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vampire);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.vrykir);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.weaponX);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.webcrawler);
-        LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.werewolf);
+        // Seventeen legacies, registered in this order with this power and the shared list.
+        // The array is local on purpose: LegacyRegistry creates this power in a static field, so
+        // its legacies may still be null while this class is being initialised.
+        LegendsLegacy[] targets =
+        {
+            LegacyRegistry.drakyula,
+            LegacyRegistry.fireWielder,
+            LegacyRegistry.jedi_guardian,
+            LegacyRegistry.jedi_consular,
+            LegacyRegistry.jedi_sentinel,
+            LegacyRegistry.kryptonian,
+            LegacyRegistry.sith_warrior,
+            LegacyRegistry.sith_inquisitor,
+            LegacyRegistry.sith_assassin,
+            LegacyRegistry.speedster,
+            LegacyRegistry.stark,
+            LegacyRegistry.symbiote,
+            LegacyRegistry.vampire,
+            LegacyRegistry.vrykir,
+            LegacyRegistry.weaponX,
+            LegacyRegistry.webcrawler,
+            LegacyRegistry.werewolf
+        };
+
+        for(LegendsLegacy legacy : targets)
+        {
+            LegacyHelper.addPowerToLegacy(this, legacies, legacy);
+        }
     }
 
     @Override
